The place screen shows its location on a map frozen at one close zoom level, so a user cannot look at the surrounding streets. Closing the location panel is also final, because nothing brings it back. Let the user drag, pinch and double-tap to zoom within the neighbourhood of the place, with rotation still off. Tapping the place on the map, or the location panel, should return to the original framing, and tapping the place should also reopen a closed panel when no enterprise matched. The chosen view should survive activity recreation. Without coordinates the map stays fixed.

The map on this screen is set up as a picture. `initView` takes the `UiSettings` of `mBaiduMap` and turns off scrolling, zooming, rotating and double-click zoom, and it hides the zoom controls as well. `moveToLatLng` then frames the point at zoom 18. That is close enough to show a few buildings, but a user who wants to know which part of town the place is in has no means to find out.

The second gap is the panel. The listener on `ivClose` hides `clLocation`, and the only line that shows it again is in the search callback, which runs from `initData`. Once the user closes the panel, the name and address are gone until the activity is created again. On a static map that is a small loss, but on a map people can explore, closing the panel to see more and reopening it later is the normal way to work.

Simply flipping the four booleans to true is the obvious shortcut, and I don't want to stop there. With free scrolling the user can drag to another province, and with the zoom controls hidden there is no visible way back. The screen is about one place, so the freedom should be bounded around that place. I therefore limit both the zoom level and the area in which the map can be moved.

For the bounds I take 0.05 degrees in each direction from the place, which is roughly five kilometres in latitude, and zoom levels from 12 to 21. Level 12 is wide enough that the marker should be on screen again after zooming out, even from the edge of the area. That relation depends on screen size and on how the SDK applies its limits, so it is worth a check on a real device.

The way back is the place itself. Tapping it calls `returnToPlace`, which animates to the original framing through the existing `moveToLatLng`. I register this for the marker and also for the my-location layer, because `setMyLocationData` puts a location dot on the same coordinates and either of the two may receive the tap. Both listeners do the same thing, so it does not matter which one wins. A dedicated button would be easier to discover, but it needs a layout change, and the marker is already what people tend to tap.

Reopening the panel needs one piece of state. `mStqAddress` being null is ambiguous: it is the value after a search without a match, but probably also the value before the search has answered. If the tap handler read it directly, an early tap could show the plain panel, and a match arriving later would then put the enterprise card next to it. I set `mNoMatch` inside the search callback instead, so the panel can only come back once the search has settled on it. When an enterprise did match, tapping the place only moves the map.

The panel also becomes a problem for touch handling once gestures are on. A layout with no click listener normally lets touches fall through to whatever lies behind it, so dragging across the address would pan the map underneath. Giving `clLocation` a click listener makes it take those touches, and returning to the place is a sensible thing for it to do. The enterprise card probably has its own touch handling, but that still has to be checked.

The order of calls in `exploreAround` matters. Setting limits on the map may itself move the camera to fit them, so I apply the limits first and choose the camera last. Whether or not the SDK moves anything at that moment, the final view is the one this screen asks for.

Take a place at latitude 39.90 and longitude 116.40. Under the present lines the camera goes to that point at zoom 18, and a drag or a pinch changes nothing. Under the new lines the camera starts in the same position, but the map can be moved between 39.85 and 39.95 in latitude and between 116.35 and 116.45 in longitude, and it can be zoomed out to 12. A tap on the marker brings it back to 39.90, 116.40 at zoom 18.

Recreation needs attention because the view now belongs to the user. If someone moves to 39.92, 116.42 at zoom 15 and the device rotates, always calling `moveToLatLng` would throw that away. `onSaveInstanceState` stores the target and zoom as plain numbers, and `readMapStatus` rebuilds a `MapStatus` from them. In this example the restored point lies inside the limits, so it is applied directly, without an animation.

A saved camera can also be meaningless. If the activity is recreated before the map has reached the place, the stored target may still be the SDK's starting position. That is why the restored view is used only when the limits contain its target, and otherwise the place is framed as on a first start. The restored value is also cleared after one use, so a later call to `showLocationDot` does not jump back to an old view.

Missing coordinates need no special branch. `initView` still switches every gesture off through `setMapGestures(false)`, and only `showLocationDot` opens them up, since only then is there a place to bound the map around. If it is never called, `mPlace` stays null, nothing is saved, and the map remains as fixed as it is today. `showLocationDot` keeps its signature, and `DiscoverDynDetActivity` can keep starting this screen with the same intent.

Some things deliberately stay as they are. Rotation remains disabled, because a turned map makes it harder to relate to the address and would need another way to be undone. The zoom buttons stay hidden, since pinch and double-tap cover that need. A panel the user has closed will show again after recreation, because the search callback reveals it as it does now. I see no strong reason to remember a dismissal now that the panel is easy to bring back.

Tests should pin down the behaviour around the place. With valid coordinates, scroll and zoom gestures should be enabled while rotation is not, and with no coordinates all of them should be off. After a search without a match, closing the panel and firing the marker listener should make `clLocation` visible again, and with a match it should stay hidden. A recreation test should save a view inside the limits and expect it back, and save one outside them and expect zoom 18 on the place. An existing test already drives this activity through `setup()`, so whatever stands in for the map there must probably accept the new map calls too.

@@ -1,5 +1,6 @@
 /*
- * Shows one place on a fixed, non-interactive Baidu map and then checks whether a nearby
+ * Shows one place on a Baidu map that can be moved and zoomed in the neighbourhood of that place,
+ * keeps the chosen view when the activity is recreated, and then checks whether a nearby
  * enterprise matches it. Coordinates, name and address arrive as string intent extras: initView
  * stores them in the view model, fills the text views, sets up the map and drops a marker, and
  * initData asks the view model to search by name. The search callback either reveals the plain
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.UiSettings
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
 import com.hh.admin.databinding.ActivityDiscoverDynLocationBinding
@@ -35,6 +37,26 @@
      * can be destroyed before that assignment runs.
      */
     private lateinit var mBaiduMap: BaiduMap
+
+    /** The drawn place, or null as long as no marker is on the map. */
+    private var mPlace: LatLng? = null
+
+    /** View saved before the activity was recreated; used once, when the marker is drawn. */
+    private var mRestoredStatus: MapStatus? = null
+
+    /** True once the search has ended without a match, so the location panel may be reopened. */
+    private var mNoMatch = false
+
+    private companion object {
+        const val KEY_MAP_LATITUDE = "mapLatitude"
+        const val KEY_MAP_LONGITUDE = "mapLongitude"
+        const val KEY_MAP_ZOOM = "mapZoom"
+        const val MAX_ZOOM = 21f
+        const val MIN_ZOOM = 12f
+
+        // Degrees the map can be moved away from the place in each direction.
+        const val PAN_RANGE = 0.05
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val latitude = intent.getStringExtra("latitude")
@@ -45,10 +67,15 @@
         mViewModel.mLatitude.set(latitude)
         mViewModel.mLongitude.set(longitude)
         mViewModel.mIpName.set(ipName)
+        mRestoredStatus = readMapStatus(savedInstanceState)
 
         with(mBinding) {
             tvName.text = ipName
             tvAddr.text = ipAddress
+            // The listener also keeps touches on the panel from moving the map behind it.
+            clLocation.setOnClickListener {
+                returnToPlace()
+            }
             ivClose.setOnClickListener {
                 clLocation.gone()
             }
@@ -56,13 +83,8 @@
             mBaiduMap = mapBaidu.map
             mBaiduMap.mapType = BaiduMap.MAP_TYPE_NORMAL
             mBaiduMap.isMyLocationEnabled = true
-            // 获取UiSettings对象
-            val uiSettings: UiSettings = mBaiduMap.uiSettings
-            //关闭手势 滑动、缩放、旋转、双击
-            uiSettings.isScrollGesturesEnabled = false
-            uiSettings.isZoomGesturesEnabled = false
-            uiSettings.isRotateGesturesEnabled = false
-            uiSettings.setDoubleClickZoomEnabled(false)
+            // The map stays fixed until showLocationDot has a place to explore around.
+            setMapGestures(false)
             mapBaidu.showZoomControls(false)
             //地图画点
             lifecycleScope.launch {
@@ -83,7 +105,8 @@
             with(mBinding) {
                 // A null match means the result list was empty or no entry lay within two degrees
                 // of the passed coordinates.
-                if (mViewModel.mStqAddress.get() == null) {
+                mNoMatch = mViewModel.mStqAddress.get() == null
+                if (mNoMatch) {
                     clLocation.visible()
                 } else {
                     // The id comes from the matched entry; a match whose id is null shows neither
@@ -98,6 +121,18 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a place the map is fixed, so there is no view worth keeping.
+        if (mPlace != null) {
+            mBaiduMap.mapStatus?.let { status ->
+                outState.putDouble(KEY_MAP_LATITUDE, status.target.latitude)
+                outState.putDouble(KEY_MAP_LONGITUDE, status.target.longitude)
+                outState.putFloat(KEY_MAP_ZOOM, status.zoom)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -127,7 +162,9 @@
                 .direction(100f).latitude(latitude)
                 .longitude(longitude).build()
         mBaiduMap.setMyLocationData(locData)
-        moveToLatLng(LatLng(latitude, longitude))
+        val place = LatLng(latitude, longitude)
+        mPlace = place
+        exploreAround(place)
     }
 
     /**
@@ -136,9 +173,68 @@
      */
     private fun moveToLatLng(mLatLng: LatLng) {
         val builder: MapStatus.Builder = MapStatus.Builder()
-        // Zoom 18 frames the point closely, and since gestures are disabled this is the view the
-        // user keeps.
+        // Zoom 18 frames the point closely; the user can zoom out from here to see more.
         builder.target(mLatLng).zoom(18.0f)
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
     }
+
+    /**
+     * 开关手势 滑动、缩放、双击，旋转始终关闭
+     */
+    private fun setMapGestures(enabled: Boolean) {
+        val uiSettings: UiSettings = mBaiduMap.uiSettings
+        uiSettings.isScrollGesturesEnabled = enabled
+        uiSettings.isZoomGesturesEnabled = enabled
+        uiSettings.setDoubleClickZoomEnabled(enabled)
+        uiSettings.isRotateGesturesEnabled = false
+    }
+
+    /**
+     * Opens the map for moving and zooming near the place and sets the first view.
+     */
+    private fun exploreAround(place: LatLng) {
+        val limits = LatLngBounds.Builder()
+            .include(LatLng(place.latitude - PAN_RANGE, place.longitude - PAN_RANGE))
+            .include(LatLng(place.latitude + PAN_RANGE, place.longitude + PAN_RANGE))
+            .build()
+        // Setting limits may move the camera, so the view is chosen after them.
+        mBaiduMap.setMaxAndMinZoomLevel(MAX_ZOOM, MIN_ZOOM)
+        mBaiduMap.setMapStatusLimits(limits)
+        setMapGestures(true)
+        // Marker and my-location dot share one point, and either may receive the tap.
+        mBaiduMap.setOnMarkerClickListener {
+            returnToPlace()
+            true
+        }
+        mBaiduMap.setOnMyLocationClickListener {
+            returnToPlace()
+            true
+        }
+        val restored = mRestoredStatus?.takeIf { limits.contains(it.target) }
+        mRestoredStatus = null
+        if (restored != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(restored))
+        } else {
+            moveToLatLng(place)
+        }
+    }
+
+    private fun returnToPlace() {
+        mPlace?.let { moveToLatLng(it) }
+        if (mNoMatch) {
+            mBinding.clLocation.visible()
+        }
+    }
+
+    private fun readMapStatus(savedInstanceState: Bundle?): MapStatus? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MAP_ZOOM)) {
+            return null
+        }
+        val target = LatLng(
+            savedInstanceState.getDouble(KEY_MAP_LATITUDE),
+            savedInstanceState.getDouble(KEY_MAP_LONGITUDE)
+        )
+        return MapStatus.Builder().target(target)
+            .zoom(savedInstanceState.getFloat(KEY_MAP_ZOOM)).build()
+    }
 }
